When a participant turns a camera or microphone on or off, or starts or stops sharing a screen, the participants tab redraws that person's entire row: name, detail line and avatar as well as the media icons. The same happens when the refresh finds that nothing has changed. In a busy meeting this means needless work and possible flicker. A single-participant refresh should redraw only the media icons whose state really changed, and leave the row alone when none did. Full list refreshes and first-time row drawing should look exactly as they do today.

refreshParticipant exists for one narrow purpose: it looks a row up by id, re-reads three flags with computeParticipantFlags, writes hasAudio, hasVideo and isSharingScreen into the existing model, and announces the change. The announcement is a bare notifyItemChanged(index), which tells RecyclerView only that something about the row differs. The knowledge that it is at most three icons is lost at that point.

Because no payload goes along, the only possible answer is a full onBindViewHolder. That sets the camera and microphone icons, the screen-share icon, the detail line and the name, and it ends by calling avatar.setContact, plus setCustomIcon for PSTN rows. None of the work after the icons can give a different result because of a flag. Handing the contact to the avatar again is probably the most expensive part, since it may start a picture load, though that depends on the avatar view.

There is a visual side too. With the stock item animator, a change without a payload is normally animated by cross-fading between two holders, while a change with a payload reuses the holder already on screen. So a microphone toggle can make a whole row blink when only one small icon has something to say. I have not checked whether the tab installs its own animator, but the payload route is right in either case.

The second weakness is that the call notifies unconditionally. The fragment calls refreshParticipant on its active list with a participant id, and nothing in that call says which flag moved, or whether any did. Take a row whose model holds hasVideo false, hasAudio true and isSharingScreen false, and suppose the fresh read gives the same three values. Today the same values are stored again and the row is still rebound in full. With the new behaviour the comparison finds no difference and no notification goes out.

For a real change, take the same row and let the fresh read give hasVideo true with the other two unchanged. Today that is again a full bind. After the change, the set of changed icons holds only CAMERA, the payload carries that set, and the bind selects cameraIcon and gives it the camera-on description. The microphone, share icon, detail line, name and avatar are not touched.

The natural tool is RecyclerView's own payload mechanism: notifyItemChanged takes an optional payload, and the adapter can override the three-argument onBindViewHolder. Turning off change animations in the fragment would hide the blink but keep the wasted work, and it would also affect changes that deserve an animation. Reaching for the visible holder directly from refreshParticipant would need a reference to the RecyclerView and would miss rows that are not attached at that moment.

I want the payload to name the icons, not carry the flag values. Values can go stale: if two refreshes of one row arrive before the next layout, RecyclerView hands over both payloads and the adapter would have to apply them in the right order. With names the order is irrelevant. If the first call turns the camera on and the second turns the microphone off, the union is CAMERA and MIC, and both are drawn from the model as it stands at bind time. A camera that goes on and off again before layout is simply drawn as off.

Sending one fixed marker and redrawing all three icons would be simpler and nearly as cheap. I still prefer the set, because the comparison has to be made anyway to detect that nothing changed, and keeping its result costs almost nothing. It also makes the notification precise, so a test can say exactly what a given flag change triggers.

The icon code has to live in one place, or the full and partial binds will drift apart. I move it into bindMediaIcon, which handles a single MediaIcon, and let the full bind run it over every enum value. The strings, the selected states and the VISIBLE or GONE choice stay as they are, and the context still comes from nameText. The order on a full bind also stays camera, microphone, share. The property that a recycled row never keeps the previous participant's icons survives, since a full bind still sets each icon in either state.

The fallback rule matters most for correctness. RecyclerView does not promise to deliver a payload: a row that is off screen may lose it and be bound later with an empty list. An empty list must therefore mean a full bind. I apply the same rule to any payload that is not a MediaIconsPayload, because a partial bind is only safe when every pending change is known to concern the icons. The diff from a full refresh may one day bring payloads of its own, and drawing too much is then the harmless mistake. When a change without a payload and one with a payload meet on the same row, RecyclerView reports an empty list, so that case also ends in a full bind.

A full list refresh can also land between the notification and the layout. The partial bind takes its model through getParticipant at bind time, so it draws from whichever list is then current and not from a model captured earlier. If there is no list, the partial bind returns without touching the row, just as the full one does. The comment on getParticipant should speak of both overloads, and the description at the top of the file should stop saying that the row as a whole is redrawn.

One difference for callers deserves attention. Until now refreshParticipant also redrew the name and avatar as a side effect, even with identical flags. The model's contact is not replaced there, so normally the result was the same picture, but if some code changes a contact object in place and relies on this call to show it, that would stop working. The method is about media flags, and the fragment has refreshParticipants for the rest, so I consider that acceptable; it is still worth checking where contact updates arrive.

I leave refreshParticipants out. Narrowing its updates in the same way would mean proving that every other part of two models is equal, contact included, and that comparison probably belongs to the diff callback. The gain would be smaller as well, because a full refresh is expected to redraw what it reports. The public signatures stay the same, so the fragment's two adapters and its calls need no adjustment.

A test should register an AdapterDataObserver and pin down three things for a known id: unchanged flags give no notification, one changed flag gives one change at that index with a non-null payload, and an unknown id gives nothing. On the binding side, a payload for the camera alone should update cameraIcon and leave a deliberately altered name text in place. An empty payload list and a foreign payload should each restore that name through a full bind. A last case with two payloads, one for the camera and one for the microphone, should show that both icons end in the model's current state.

@@ -3,8 +3,8 @@
  * participant records into row models, finding contacts through the two caches and reading audio,
  * video and screen-share flags from the current live meeting. It then swaps the list in, with a
  * DiffUtil diff or, on first load, a full reset. refreshParticipant later re-reads only the media
- * flags of one row by id and redraws it, and onBindViewHolder maps each model onto a
- * ParticipantViewHolder.
+ * flags of one row by id and redraws just the icons whose flag changed, and onBindViewHolder maps
+ * each model, or only those icons, onto a ParticipantViewHolder.
  */
 package participants.adapter
 
@@ -48,6 +48,22 @@
     private var participants: List<ParticipantsTabParticipant>? = null
 
     /**
+     * The parts of a row that depend only on the media flags and can be redrawn on their own.
+     */
+    private enum class MediaIcon {
+        CAMERA,
+        MIC,
+        SHARE_SCREEN
+    }
+
+    /**
+     * Change payload of refreshParticipant. It names the icons to redraw but not their new state,
+     * which is read from the model at bind time, so several pending payloads can be merged in any
+     * order.
+     */
+    private class MediaIconsPayload(val icons: Set<MediaIcon>)
+
+    /**
      * The contact is found by unique id for application participants and by phone number, taken
      * from displayName, for PSTN ones. ExtensionExternalId is the participant id for application
      * users, the matched contact's hash for PSTN users and null otherwise.
@@ -118,7 +134,8 @@
     }
 
     /**
-     * Null before the first list is set, in which case onBindViewHolder leaves the row as it is.
+     * Null before the first list is set, in which case both onBindViewHolder overloads leave the
+     * row as it is.
      */
     private fun getParticipant(position: Int): ParticipantsTabParticipant? {
         return participants?.get(position)
@@ -133,25 +150,9 @@
         val participant = getParticipant(position) ?: return
         val context = viewHolder.nameText.context
 
-        // Both branches set the selected state and the content description, so a recycled row
-        // never keeps the previous participant's values.
-        if (participant.hasVideo) {
-            viewHolder.cameraIcon.isSelected = true
-            viewHolder.cameraIcon.contentDescription = context.getString(R.string.active_meeting_participants_camera_on_cd)
-        } else {
-            viewHolder.cameraIcon.isSelected = false
-            viewHolder.cameraIcon.contentDescription = context.getString(R.string.active_meeting_participants_camera_off_cd)
-        }
-
-        if (participant.hasAudio) {
-            viewHolder.micIcon.isSelected = true
-            viewHolder.micIcon.contentDescription = context.getString(R.string.active_meeting_participants_mic_on_cd)
-        } else {
-            viewHolder.micIcon.isSelected = false
-            viewHolder.micIcon.contentDescription = context.getString(R.string.active_meeting_participants_mic_off_cd)
-        }
-
-        viewHolder.shareScreenIcon.visibility = if (participant.isSharingScreen == true) View.VISIBLE else View.GONE
+        // A full bind sets every icon, so a recycled row never keeps the previous participant's
+        // values.
+        MediaIcon.values().forEach { icon -> bindMediaIcon(viewHolder, participant, icon) }
 
         // The detail line shows for owners and for invited or left participants. The name gets one
         // line when the detail line is visible and two otherwise.
@@ -186,6 +187,70 @@
         }
     }
 
+    /**
+     * Redraws only the icons named by the payloads and leaves the name, detail line and avatar
+     * alone. Falls back to a full bind when the payloads do not limit the change to media icons.
+     */
+    override fun onBindViewHolder(viewHolder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        val icons = findIconsToRedraw(payloads)
+        if (icons == null) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ParticipantsAdapter:onBindViewHolder icons = $icons")
+        val participant = getParticipant(position) ?: return
+        icons.forEach { icon -> bindMediaIcon(viewHolder, participant, icon) }
+    }
+
+    /**
+     * The union of the icons over all payloads, or null when the whole row has to be bound: either
+     * there is no payload, or one of them is not a MediaIconsPayload.
+     */
+    private fun findIconsToRedraw(payloads: List<Any>): Set<MediaIcon>? {
+        if (payloads.isEmpty()) {
+            return null
+        }
+        val icons = mutableSetOf<MediaIcon>()
+        for (payload in payloads) {
+            if (payload !is MediaIconsPayload) {
+                return null
+            }
+            icons.addAll(payload.icons)
+        }
+        return icons
+    }
+
+    /**
+     * Shared by the full and the partial bind. The camera and mic branches set both the selected
+     * state and the content description, whether the flag is on or off.
+     */
+    private fun bindMediaIcon(viewHolder: ParticipantViewHolder, participant: ParticipantsTabParticipant, icon: MediaIcon) {
+        val context = viewHolder.nameText.context
+        when (icon) {
+            MediaIcon.CAMERA -> {
+                if (participant.hasVideo) {
+                    viewHolder.cameraIcon.isSelected = true
+                    viewHolder.cameraIcon.contentDescription = context.getString(R.string.active_meeting_participants_camera_on_cd)
+                } else {
+                    viewHolder.cameraIcon.isSelected = false
+                    viewHolder.cameraIcon.contentDescription = context.getString(R.string.active_meeting_participants_camera_off_cd)
+                }
+            }
+            MediaIcon.MIC -> {
+                if (participant.hasAudio) {
+                    viewHolder.micIcon.isSelected = true
+                    viewHolder.micIcon.contentDescription = context.getString(R.string.active_meeting_participants_mic_on_cd)
+                } else {
+                    viewHolder.micIcon.isSelected = false
+                    viewHolder.micIcon.contentDescription = context.getString(R.string.active_meeting_participants_mic_off_cd)
+                }
+            }
+            MediaIcon.SHARE_SCREEN -> {
+                viewHolder.shareScreenIcon.visibility = if (participant.isSharingScreen == true) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ParticipantsAdapter:onCreateViewHolder")
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -197,7 +262,8 @@
 
     /**
      * Ids that are not in the list, and calls made before the first list is set, are ignored.
-     * Otherwise the flags are written into the existing model in place.
+     * Otherwise the flags are written into the existing model in place, and only the icons whose
+     * flag changed are redrawn. When no flag changed, the row is not notified at all.
      */
     fun refreshParticipant(participantId: String) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.ACTIVITIES, "ParticipantsAdapter:refreshParticipant participantId = $participantId")
@@ -207,10 +273,24 @@
             // Non-null because it equalled participantId, which is a non-null String.
             val id = participants[index].id!!
             val (hasAudio, hasVideo, isSharingScreen) = computeParticipantFlags(id)
-            participants[index].hasAudio = hasAudio
-            participants[index].hasVideo = hasVideo
-            participants[index].isSharingScreen = isSharingScreen
-            notifyItemChanged(index)
+            val participant = participants[index]
+            // Compared before the model is overwritten, or every flag would look unchanged.
+            val changedIcons = mutableSetOf<MediaIcon>()
+            if (participant.hasVideo != hasVideo) {
+                changedIcons.add(MediaIcon.CAMERA)
+            }
+            if (participant.hasAudio != hasAudio) {
+                changedIcons.add(MediaIcon.MIC)
+            }
+            if (participant.isSharingScreen != isSharingScreen) {
+                changedIcons.add(MediaIcon.SHARE_SCREEN)
+            }
+            participant.hasAudio = hasAudio
+            participant.hasVideo = hasVideo
+            participant.isSharingScreen = isSharingScreen
+            if (changedIcons.isNotEmpty()) {
+                notifyItemChanged(index, MediaIconsPayload(changedIcons))
+            }
         }
     }
 
